The course list screen shows only the group name under its title, so a teacher has to scroll through both sections to learn how many courses the group has. Show the total next to the group name, and keep it right whenever the list is refilled.

Today the subtitle is set once while the view is being prepared, with the bare groupName, right after the title and before the two title buttons. The end of showGroups hands classGroups to its adapter and notifies it, and nothing after that touches the subtitle. So the header can never reflect what was loaded, although the number is already known at that point.

I want one small method that works out the subtitle from the two lists, called both where the subtitle is set now and as the last step of showGroups. Counting from schoolGroups and classGroups rather than from the reply keeps the number tied to what the adapters are given, and it lets the first call work before any reply exists. Putting the count into the main title would be the other option, but that text is a string resource describing the kind of screen, while the subtitle is about this group. Brackets and digits need no new string resource.

With groupName "Class 3", two school entries and three class entries, the subtitle is "Class 3" now and becomes "Class 3 (5)". With the same name and no entries it stays "Class 3", since "(0)" adds nothing. Either list may be null, so each is checked before its size is read. If the group name is null or empty, the value goes through unchanged, because a lone "(5)" would be puzzling. A null entry inside a list counts like any other, so the total follows list size; whether the adapter draws a row for it still has to be checked.

A test should pin down the plain name before any data, the sum across both lists, a second fill replacing the earlier number instead of adding to it, and the return to the plain name when both lists end up empty. The second fill relies on the lists being reset at the start of showGroups, which is probably so but worth covering. I also expect setSubTitleText to be safe to call repeatedly, as it most likely just sets a text on the header.

@@ -293,7 +293,7 @@
             title = getString(R.string.course_reading_automatic_push);
         }
         UIAction.setTitleText(this, title);
-        UIAction.setSubTitleText(this, groupName);
+        updateSubTitle();
         UIAction.setLeftTitleImageButton(view, R.drawable.ic_back, this);
         UIAction.setRightTitleImageButton(view, R.drawable.ic_add, this);
         schoolSection = view.findViewById(R.id.school_section);
@@ -361,5 +361,26 @@
         GroupCourseAdapter cadapter = getClassAdapter();
         cadapter.setItems(classGroups);
         cadapter.notifyDataSetChanged();
+
+        updateSubTitle();
+    }
+
+    /**
+     * Shows the group name, followed by the number of entries in both lists once there are any,
+     * for example "Class 3 (5)". Without entries or without a name, groupName is shown as it is.
+     */
+    private void updateSubTitle() {
+        int count = 0;
+        if (schoolGroups != null) {
+            count += schoolGroups.size();
+        }
+        if (classGroups != null) {
+            count += classGroups.size();
+        }
+        String subTitle = groupName;
+        if (count > 0 && !StringUtils.isEmpty(groupName)) {
+            subTitle = groupName + " (" + count + ")";
+        }
+        UIAction.setSubTitleText(this, subTitle);
     }
 }
